While the feature is on, the settings header plays its card animation in an endless loop, and the user has no way to stop it. Constant movement next to text is distracting, and some people find it hard to read beside.

Let the user tap the animation in the header to pause it, and tap again to continue from the same frame. The choice should hold when the feature is switched off and on again, and when the screen is recreated. The animation should still play by default, and screen readers should not gain an unnamed control.

EnabledHeader calls LottieAnimation with only the composition and iterations = Int.MAX_VALUE. That is 2147483647 repeats, so the animation runs for as long as the header is on screen. The call passes no modifier and no play state, so a tap on the animation does nothing here. The usage text sits 15 dp below it, and whoever reads that text has the movement in view all the time.

LottieAnimation already has what I need. Its isPlaying parameter stops and starts playback, and restartOnPlay decides whether playback starts over when isPlaying becomes true again. The default for restartOnPlay is true, which would send the card back to its first frame after every pause. I pass false, so the second tap continues from the frame where the first one stopped. The iterations value stays at Int.MAX_VALUE, so an animation that nobody touches still loops as it does now.

The main question is where the play state should live. The simplest place is a remembered value inside EnabledHeader, but the comment in MobileBonusHeader points out the flaw: when the flag flips, the other branch replaces this one and the old variant's remembered state is dropped. A user who paused the card, switched the feature off and switched it on again would find it moving. I therefore keep the value in MobileBonusHeader, above the branch, and pass it down. I use rememberSaveable instead of remember, so that the choice also survives a recreated activity, for example after a rotation.

EnabledHeader is public, so other code may call it directly. Its two new parameters have defaults: isPlaying is true and onTogglePlaying is null. A plain EnabledHeader() call still compiles, keeps looping and reacts to no taps, because the tap modifier is only built when a callback is present. The signature of MobileBonusHeader does not change. The only difference its callers get is that the animation now responds to a tap.

For the tap itself, clickable is the obvious choice, but it also adds a click action to the semantics tree. The animation has no description, so a screen reader would stop on a control without a name. A good label would need a new string resource, and that is outside this file. I use pointerInput with detectTapGestures instead, which adds no semantics. The cost is that the pause works by touch or mouse only, not from a keyboard or a switch device. If a label is added to the resources later, moving to clickable is a small step.

Take a header with isFeatureEnabled = true and a user who taps the card once, halfway through a loop. Under the present code nothing handles the tap in the header and the loop runs on. With the change, isAnimationPlaying goes from true to false and the card holds the frame it has reached. A second tap sets the value back to true, and the animation moves on from that same frame, not from the start.

Now take a user who pauses the card and then switches the feature off and on. Today the card comes back moving, since there is no pause to keep. With the change, isAnimationPlaying is still false when EnabledHeader returns, so the card comes back paused. The playback position lives inside the animation's own remembered state, which is dropped with the branch, so the card shows its first frame and not the one where it was paused. I accept that: the wish to have no movement is what matters, and I extend the comment at the branch to say so.

Two smaller cases need some thought. While the composition is still loading, it is null and nothing is drawn, so there is nothing to tap and the play state keeps its value until the animation appears. The other case is the surrounding row. detectTapGestures consumes the tap, so if the ToggleItem row around the header is itself clickable, a tap on the card would no longer reach it. The row is probably not clickable as a whole when it carries a header like this, but that still has to be checked. Taps on the NFC icon and the usage text are untouched, because the modifier sits on the animation only.

A Compose UI test should pin down the contract of EnabledHeader first: with a callback, one tap on the animation calls it exactly once, and without a callback a tap has no effect. For MobileBonusHeader, the test should pause the card, flip the flag to false and back to true, and check that the card is still. StateRestorationTester can cover the recreated screen in the same way. It is also worth asserting that the animation exposes no click action in the semantics tree, since a later switch to clickable without a label would break that silently.

@@ -1,12 +1,14 @@
 /*
  * Draws the feature status header. It is a centred column that shows either a static not-in-use
  * image with a disabled caption, or a looping animation with an NFC icon and usage text.
- * MobileBonusHeader picks the variant from a single flag. Both variants use the same 15 dp gap and
- * take colours and text styles from ColorPalette and AppThemeAccessor.
+ * MobileBonusHeader picks the variant from a single flag and remembers whether the user has paused
+ * the animation with a tap. Both variants use the same 15 dp gap and take colours and text styles
+ * from ColorPalette and AppThemeAccessor.
  */
 package fi.daldedor.sok.mobilebonus.settings.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,8 +19,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,15 +54,36 @@
 /**
  * Shown while the feature is on: the in-use card animation, looping, and a row with the NFC icon
  * and the usage text.
+ *
+ * @param isPlaying whether the animation moves. While false, it holds the frame it has reached.
+ * @param onTogglePlaying called when the user taps the animation. When null, taps are ignored.
  */
 @Composable
-fun EnabledHeader() {
+fun EnabledHeader(
+    isPlaying: Boolean = true,
+    onTogglePlaying: (() -> Unit)? = null
+) {
     // The composition is loaded from the app's assets and remembered across recompositions. It is
     // null until loading finishes, and nothing is drawn until then.
     val composition by rememberLottieComposition(LottieCompositionSpec.Asset("mobilebonus/digital_scard_inuse.json"))
-    // Int.MAX_VALUE iterations make the animation repeat practically without end while the header
-    // is shown.
-    LottieAnimation(composition, iterations = Int.MAX_VALUE)
+    // The animation has no description for accessibility services, and clickable would show it to
+    // them as an unnamed control. Plain pointer input handles the tap without that.
+    val tapModifier = if (onTogglePlaying != null) {
+        Modifier.pointerInput(onTogglePlaying) {
+            detectTapGestures(onTap = { onTogglePlaying() })
+        }
+    } else {
+        Modifier
+    }
+    // Int.MAX_VALUE iterations make the animation repeat practically without end while it is
+    // playing. With restartOnPlay off, it continues after a pause from the frame it stopped on.
+    LottieAnimation(
+        composition,
+        modifier = tapModifier,
+        isPlaying = isPlaying,
+        restartOnPlay = false,
+        iterations = Int.MAX_VALUE
+    )
     Spacer(Modifier.height(15.dp))
     Row(verticalAlignment = Alignment.CenterVertically) {
         // This icon is also decorative, and the text beside it carries the meaning.
@@ -71,10 +98,14 @@
 }
 
 /**
- * Rendered for ToggleItem rows. It swaps between the two variants as the flag changes.
+ * Rendered for ToggleItem rows. It swaps between the two variants as the flag changes. A tap on
+ * the in-use animation pauses it, and the next tap lets it continue.
  */
 @Composable
 fun MobileBonusHeader(isFeatureEnabled: Boolean) {
+    // Held above the branch below, so that a pause outlasts switching the feature off and on. It is
+    // saveable, so that it also outlasts a recreated activity.
+    var isAnimationPlaying by rememberSaveable { mutableStateOf(true) }
     // fillMaxWidth together with CenterHorizontally centres either variant across the whole row,
     // whatever its own width.
     Column(
@@ -82,7 +113,15 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // When the flag flips, the other branch replaces this one and the old variant's remembered
-        // state, such as the loaded animation, is dropped.
-        if (isFeatureEnabled) EnabledHeader() else DisabledHeader()
+        // state, such as the loaded animation, is dropped. A paused animation therefore comes back
+        // paused on its first frame.
+        if (isFeatureEnabled) {
+            EnabledHeader(
+                isPlaying = isAnimationPlaying,
+                onTogglePlaying = { isAnimationPlaying = !isAnimationPlaying }
+            )
+        } else {
+            DisabledHeader()
+        }
     }
 }
